An observer that only wants to follow a device's connection has to deal with nine separate callbacks, and must write a body for seven of them even if it does the same thing in each. Nothing gives it one common view of where the connection stands, so every screen or service rebuilds that mapping itself and can easily get a case wrong. Let an observer follow all of these connection events in a single place, and tell from there whether the device is ready, still being set up, or down. The seven connection callbacks should become optional to implement. Existing observers must keep compiling and behaving exactly as they do now.

The connection part of this interface is a set of separate events. Connecting, connected, rejected, reconnecting, reconnected, disconnected and failed are abstract methods, while the BLE-connected and removed events have default bodies that do nothing. An observer that wants to show the state of a device must therefore override nine methods, and the compiler forces it to write seven of them.

The cost is more than typing. Each observer has to invent its own idea of what these events mean together: that reconnected is as good as connected, that rejected and failed both leave the device unavailable, and that BLE-connected is not yet the same as connected. That last point is easy to miss, because the comment on onDeviceBLE_Connected says it is the moment at which a device that needs initialisation can be operated on. If one observer treats it as ready and another does not, they disagree about the same device.

I want the interface itself to hold that shared meaning. It gets a nested enum, DeviceLinkPhase, with one constant for each of the nine events, and one new default method, onDeviceLinkPhaseChanged, which receives the device and the phase. Each of the nine event methods then has a default body that reports its own phase to that method. An observer overrides the single method and leaves the nine alone.

The direction of the forwarding matters. Whoever raises these events today keeps calling the specific methods, such as onDeviceConnecting. Because the default bodies do the translation on the receiving side, a new observer gets phases from the existing calls without any sender having to learn a new method. Adding only an empty hook and waiting for the senders to call it would leave the feature dead until other code changed.

Compatibility follows from how defaults work. A class that already overrides onDeviceConnected keeps its own body, because a class method always wins over an interface default. BaseDevice, for instance, implements this interface and has its own methods for all seven of the callbacks that are abstract today, so its handling of them is not touched. The new method is itself a default with an empty body, so no implementer is obliged to add it.

The two events that already have empty default bodies need a little more thought, since there I change what an existing default does. A class that never overrode onDeviceRemoved now runs a call to onDeviceLinkPhaseChanged, which does nothing unless that class overrides it. The visible result is the same as before. The only exception would be a class that happens to declare a method with that very name and parameter types, and it cannot, because the parameter type does not exist yet.

The nested type has one subtle effect: a class implementing the interface inherits the simple name of the enum, and an inherited member type would hide an imported type of the same name. That is why I avoid an obvious name like ConnectionState or DeviceState, which a Bluetooth class could well be using already. DeviceLinkPhase is specific enough that a clash is improbable, though a search of the project for the name is still a cheap check.

The enum also answers the questions that observers would otherwise each answer for themselves. isReady is true only for CONNECTED and RECONNECTED. isInProgress is true for BLE_CONNECTED, CONNECTING and RECONNECTING. isDown is simply what remains: REJECTED, FAILED, DISCONNECTED and REMOVED. Since isDown is derived from the other two flags and no constant sets both, every phase falls into exactly one of the three groups.

I considered passing an int code or a string instead of an enum, since the program already has onConnectStateChanged with a String and onConnectionStateChange with two ints. Those carry values whose meaning is defined elsewhere, and tying the new phases to them would mean guessing at that meaning. A separate enum keeps clear of it and lets an observer use a switch. I leave those two callbacks alone, and the phase is not derived from them.

A rejection carries more than a phase: onDeviceConnRejected also receives a status and a result. I do not push these into the common method, because they would be meaningless for the other eight events. An observer that needs the reason overrides onDeviceConnRejected as well. The catch is that its override replaces the default body, so the phase is no longer reported unless it calls the interface's own version through super. That is a natural trap, so the comment on the new method states it outright.

Take a call onDeviceConnRejected(device, 5, "busy"). Under the present lines the method has no body, so the observer must have written one, and whatever it does there is its own invention. Under the new lines an observer that overrides only onDeviceLinkPhaseChanged receives the same device with REJECTED, for which isReady and isInProgress are false and isDown is true. The 5 and the text are dropped on that route, as intended.

The BLE event shows the other side. Today onDeviceBLE_Connected(device) on an observer that does not override it runs an empty body and the event disappears. With the new default the observer receives BLE_CONNECTED, where isInProgress is true and isReady is false, so a screen can show that work is under way without enabling anything too early. I make no promise in the comments about the order in which BLE_CONNECTED and CONNECTING arrive, because that depends on the code that raises them.

Turning seven abstract methods into defaults has a price: the compiler no longer reminds a new implementer that they exist. I accept it here because forgetting one is no longer silent in the same way; the event still reaches the common method. That argument holds only for connection events, which all have somewhere to go, so I confine the loosening to them. Giving unrelated callbacks empty bodies would only remove the reminder.

A test should use an observer that overrides onDeviceLinkPhaseChanged and records what it gets, call each of the nine event methods once with the same device, and check that exactly one phase arrives per call, the right one, with that device. A second test should override onDeviceConnected directly and confirm that the common method stays quiet for it, and that calling the interface's version through super reports CONNECTED once. A third should walk over all enum values and check that exactly one of isReady, isInProgress and isDown holds, so a phase added later cannot be left ambiguous.

@@ -4,27 +4,121 @@
 
 /***
  * 设备状态变化观察 以及操作回调.
+ * <p>
+ * An observer that only follows the connection of a device can override
+ * {@link #onDeviceLinkPhaseChanged(BaseDevice, DeviceLinkPhase)} instead of
+ * every single connection callback.
  *
  */
 public interface OnDeviceStatusAndOperationCallback {
 
 	/**
+	 * The phases a device connection goes through, one for each connection callback.
+	 * <p>
+	 * Every phase is exactly one of ready, in progress or down.
+	 */
+	enum DeviceLinkPhase {
+
+		/** The BLE link is up, the device may still need to be initialised. */
+		BLE_CONNECTED(false, true),
+
+		/** The device is connecting. */
+		CONNECTING(false, true),
+
+		/** The device is connected. */
+		CONNECTED(true, false),
+
+		/** The device connection was rejected. */
+		REJECTED(false, false),
+
+		/** The device connection failed. */
+		FAILED(false, false),
+
+		/** The device is reconnecting. */
+		RECONNECTING(false, true),
+
+		/** The device is connected again. */
+		RECONNECTED(true, false),
+
+		/** The device is disconnected. */
+		DISCONNECTED(false, false),
+
+		/** The device has been removed. */
+		REMOVED(false, false);
+
+		private final boolean ready;
+		private final boolean inProgress;
+
+		DeviceLinkPhase(boolean ready, boolean inProgress) {
+			this.ready = ready;
+			this.inProgress = inProgress;
+		}
+
+		/**
+		 * Whether the device is connected and can be used.
+		 *
+		 * @return true for a connected or reconnected device
+		 */
+		public boolean isReady() {
+			return ready;
+		}
+
+		/**
+		 * Whether the connection is still being set up.
+		 *
+		 * @return true while the outcome is open
+		 */
+		public boolean isInProgress() {
+			return inProgress;
+		}
+
+		/**
+		 * Whether there is no connection and none is being set up.
+		 *
+		 * @return true if the device is neither ready nor in progress
+		 */
+		public boolean isDown() {
+			return !ready && !inProgress;
+		}
+	}
+
+	/**
+	 * Called by the default body of every connection callback.
+	 * <p>
+	 * An observer that overrides one of those callbacks no longer gets its phase here,
+	 * unless the override also calls the default body through
+	 * {@code OnDeviceStatusAndOperationCallback.super}. The status and result of a
+	 * rejection are only passed to
+	 * {@link #onDeviceConnRejected(BaseDevice, int, String)}.
+	 *
+	 * @param baseDevice the base device
+	 * @param phase the phase the connection has entered
+	 */
+	default void onDeviceLinkPhaseChanged(BaseDevice baseDevice, DeviceLinkPhase phase) {
+
+	}
+
+	/**
 	 * 如果设备需要进行初始化，会收到回调，并可进行操作，而无需担心产生第三方应用中。
 	 * @param baseDevice
 	 */
 	default void onDeviceBLE_Connected(BaseDevice baseDevice) {
-
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.BLE_CONNECTED);
 	}
 
 	/**
 	 * The device is connecting.
 	 */
-	void onDeviceConnecting(BaseDevice baseDevice);
+	default void onDeviceConnecting(BaseDevice baseDevice) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.CONNECTING);
+	}
 
 	/**
 	 * The device is connected.
 	 */
-	void onDeviceConnected(BaseDevice baseDevice);
+	default void onDeviceConnected(BaseDevice baseDevice) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.CONNECTED);
+	}
 
 	/**
 	 * Device connection rejected.
@@ -33,22 +127,30 @@
 	 * @param status the status
 	 * @param result the result
 	 */
-	void onDeviceConnRejected(BaseDevice baseDevice, int status, String result);
+	default void onDeviceConnRejected(BaseDevice baseDevice, int status, String result) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.REJECTED);
+	}
 
 	/**
 	 * The device is reconnecting.
 	 */
-	void onDeviceReconnecting(BaseDevice baseDevice);
+	default void onDeviceReconnecting(BaseDevice baseDevice) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.RECONNECTING);
+	}
 
 	/**
 	 * Device reconnected.
 	 */
-	void onDeviceReconnected(BaseDevice baseDevice);
+	default void onDeviceReconnected(BaseDevice baseDevice) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.RECONNECTED);
+	}
 
 	/**
 	 * The device is disconnected.
 	 */
-	void onDeviceDisconnected(BaseDevice baseDevice);
+	default void onDeviceDisconnected(BaseDevice baseDevice) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.DISCONNECTED);
+	}
 
 	/**
 	 * Sampling started.
@@ -122,7 +224,9 @@
 	 *
 	 * @param baseDevice the base device
 	 */
-	void onDeviceConnFailed(BaseDevice baseDevice);
+	default void onDeviceConnFailed(BaseDevice baseDevice) {
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.FAILED);
+	}
 
 	/**
 	 * Update sign in the device.
@@ -178,7 +282,7 @@
 	 * @param baseDevice
 	 */
 	default void onDeviceRemoved(BaseDevice baseDevice) {
-
+		onDeviceLinkPhaseChanged(baseDevice, DeviceLinkPhase.REMOVED);
 	}
 
 	/** 命令发送失败
